Converting a refrigeration capacity to another unit and back does not return the starting value. One ton gives 3.517 kW, and 3.517 kW gives 1.000043 tons. 12000 BTU/h gives 3516.999 W, although the same input gives 3.516853 kW. Some unit pairs use a different ratio in each direction.

Each pair should use one ratio both ways, based on a ton of 12000 BTU/h, so that only the seven-digit rounding separates a round trip from its start. Affected results move slightly, and zero or exact results may carry a different scale. Ratios that already agree should keep their results.

Each source function carries its own literal for each target, so a pair of units is described twice, once in each direction, and nothing ties the two numbers together. For some pairs they have drifted apart. The final rounding keeps seven significant digits, which is far finer than the gap between the literals, so the disagreement shows up in the results.

The clearest case is the ton against the kilowatt. Going out, fromRefrigerationTon multiplies by 3.517. Coming back, fromKilowatt divides by 3.51685. One ton therefore becomes 3.517 kW, and 3.517 kW becomes 1.000043 tons. The watt pair has the same fault with other numbers: a ton is multiplied by 3516.8528421, but fromWatt divides by 3517, so one ton gives 3516.853 W, which comes back as 0.9999582 tons.

The third case is BTU per hour to watts. The forward branch divides by 3.412 while the reverse multiplies by 3.412141633128. For 12000 BTU/h the present result is 3516.999 W, and converting that back gives 12000.50. The kilowatt branch right beside it multiplies by 0.00029307107017222 and yields 3.516853 kW for the same input, so two neighbouring targets contradict each other without any round trip at all.

The fourth is much milder. Kilocalories per hour to tons multiplies by 0.0003306934, which is a seven-digit rounding of the reciprocal of 3023.9491333333. The error is about two parts in a hundred million, but it can still flip the last digit: 29 kcal/h gives 0.009590109 tons now, while dividing by the reverse factor gives 0.009590108. It has the same cause as the others, so I want it gone with them.

Next I have to decide which number is right in each pair. The ton is already 12000 BTU/h in both directions, so I take that as the anchor. With 3.412141633128 BTU/h to the watt, a ton works out at 3516.8528 W, which is the longer literal in fromRefrigerationTon. Dividing that by 1.163 gives the 3023.949 kcal/h that the same function uses. The long literals agree with one another, and the short ones, 3.412, 3517, 3.517 and 3.51685, are roundings of them.

So I keep the long values and give each a single private name that both directions refer to: one side multiplies by it and the other divides. The kilowatt size of a ton I derive from the watt size by moving the decimal point three places, because a second hand-typed literal is exactly how 3.517 and 3.51685 came to differ. The names stay private to the file, since callers only need the functions.

A tempting alternative is to express every unit in watts and convert through that. It would need fewer numbers, but either it rounds twice to seven digits or it needs a wider context for the middle step, and it would touch pairs that are already correct. Another option is to settle on the round 3517 for the ton. That makes 3517 W a tidy single ton, but it then disagrees with 12000 BTU/h converted to watts, so the inconsistency would only move elsewhere.

Two pairs that already agree also get a shared name: the 3.9683207193278 factor between kilocalories and BTU, and the 12000 for the ton. Their operations and values stay as they are, including building the former from a double, so their results do not move. I do this because the cause is the duplicated literal, and these are literals written once per direction.

I deliberately leave the 1.163 between kilocalories and watts alone. Both directions use that number already, but the watt side builds it with the BigDecimal constructor and the kilocalorie side with valueOf. Merging them would change how results are represented: 1163 W gives 1000.000 today, and with the short decimal the quotient is exact and would come out as 1E+3. There is no numeric fault there to justify that. The 0.001163 for kilowatts likewise fits the 1.163 and stays.

With the shared factors, one ton gives 3.516853 kW and 3516.853 W, which now match each other, and both return 1.000000 tons. 12000 BTU/h gives 3516.853 W, which goes back to 12000.00. Some inputs that looked tidy stop being so: 7034 W is 2 tons today and becomes 2.000084, and 3.51685 kW goes from exactly 1 to 0.9999992. That is the honest consequence of a ton being 12000 BTU/h, and the examples in the comments that rely on the old divisors have to be rewritten.

Scale deserves a thought, because BigDecimal exposes it. Dividing zero takes its scale from the two operands, so 0 W to tons, a plain 0 with the divisor 3517, becomes 0E+7 with a divisor that has seven decimals. The neighbouring branches already behave this way: 0 BTU/h to watts is 0E+3 now and will be 0E+12. The value is still zero, and anything comparing with compareTo or formatting the number is unaffected. Code that uses equals or prints toString directly would see it, and whether any caller does so still has to be checked. I do not normalise scales here, as that would alter every branch.

The rounding itself stays at DECIMAL32 for each operation. A round trip involves two roundings, so it can still miss the start in the last digit or so, and I word the file's header comment to allow for that instead of promising an exact return. Division keeps its MathContext, which matters more now that kilocalories to tons divides too: most of those quotients never terminate.

Tests should pin the pairs that disagree today, using compareTo and not equals: one ton to kilowatts and watts, 12000 BTU/h to watts, and 29 kcal/h to tons at 0.009590108. A round trip from one ton through each of the other four units should compare equal to 1. It is also worth asserting that the watt and kilowatt results for the same ton differ only by a factor of a thousand, and that 1000 kcal/h still gives 3968.321 BTU/h and 24000 BTU/h still gives 2 tons.

@@ -4,6 +4,9 @@
  * source id, and that function picks a factor from the target id. Each multiply or divide is
  * rounded to MathContext.DECIMAL32, which keeps 7 significant digits. A target id with no branch,
  * including the source unit itself, returns the input unchanged.
+ *
+ * The two directions between a pair of units rest on the same ratio, so converting a value there
+ * and back gives the starting value again, apart from that rounding.
  */
 package extensions
 
@@ -12,18 +15,39 @@
 
 import model.RefrigerationCapacity
 
+// Each factor below serves both directions of its pair: one side multiplies by it and the other
+// divides. Writing a separate literal for each direction would let the two drift apart.
+
+// Built from a double, so it carries that double's exact binary expansion; results are still cut
+// to 7 digits.
+private val BTU_PER_KILOCALORIE = BigDecimal(3.9683207193278)
+
+// BTU/h in one watt.
+private val BTU_PER_WATT = BigDecimal.valueOf(3.412141633128)
+
+// One refrigeration ton is 12000 BTU/h. The other ton factors are that same ton expressed in
+// another unit, so they must not be rounded on their own: 3517 W, for instance, is already off in
+// the fifth digit.
+private val BTU_PER_TON = BigDecimal.valueOf(12_000)
+private val WATTS_PER_TON = BigDecimal.valueOf(3516.8528421)
+private val KILOCALORIES_PER_TON = BigDecimal.valueOf(3023.9491333333)
+
+// Derived from the watt factor, so the watt and kilowatt results for a ton always agree.
+private val KILOWATTS_PER_TON = WATTS_PER_TON.movePointLeft(3)
+
 fun fromKilocaloriePerHour(toId: Int, value: BigDecimal): BigDecimal {
     // Starting from the input makes the else branch an identity, so converting a unit to itself
     // returns the value untouched.
     var result = value
     result = if (toId == RefrigerationCapacity.BTU_PER_HOUR.id) {
-        // The factor is built from a double, so it carries that double's exact binary expansion;
-        // the product is still cut to 7 digits. For example, 1000 kcal/h gives 3968.321 BTU/h.
-        result.multiply(BigDecimal(3.9683207193278), MathContext.DECIMAL32)
+        // For example, 1000 kcal/h gives 3968.321 BTU/h.
+        result.multiply(BTU_PER_KILOCALORIE, MathContext.DECIMAL32)
     } else if (toId == RefrigerationCapacity.WATT.id) {
         result.multiply(BigDecimal.valueOf(1.163), MathContext.DECIMAL32)
     } else if (toId == RefrigerationCapacity.REFRIGERATION_TON.id) {
-        result.multiply(BigDecimal.valueOf(0.0003306934), MathContext.DECIMAL32)
+        // Dividing avoids a rounded reciprocal, which can change the last digit kept. For example,
+        // 29 kcal/h gives 0.009590108 tons.
+        result.divide(KILOCALORIES_PER_TON, MathContext.DECIMAL32)
     } else if (toId == RefrigerationCapacity.KILOWATT.id) {
         result.multiply(BigDecimal.valueOf(0.001163), MathContext.DECIMAL32)
     } else {
@@ -37,12 +61,13 @@
     result = if (toId == RefrigerationCapacity.KILOCALORIE_PER_HOUR.id) {
         // Passing a MathContext to divide rounds quotients that do not terminate instead of
         // throwing ArithmeticException.
-        result.divide(BigDecimal(3.9683207193278), MathContext.DECIMAL32)
+        result.divide(BTU_PER_KILOCALORIE, MathContext.DECIMAL32)
     } else if (toId == RefrigerationCapacity.WATT.id) {
-        result.divide(BigDecimal.valueOf(3.412), MathContext.DECIMAL32)
+        // For example, 12000 BTU/h gives 3516.853 W, the same as one refrigeration ton.
+        result.divide(BTU_PER_WATT, MathContext.DECIMAL32)
     } else if (toId == RefrigerationCapacity.REFRIGERATION_TON.id) {
         // For example, 24000 BTU/h divided by 12000 gives 2 refrigeration tons.
-        result.divide(BigDecimal.valueOf(12_000), MathContext.DECIMAL32)
+        result.divide(BTU_PER_TON, MathContext.DECIMAL32)
     } else if (toId == RefrigerationCapacity.KILOWATT.id) {
         // Unlike the other branches in this function, kilowatts come from multiplying by a factor
         // rather than dividing.
@@ -58,10 +83,11 @@
     result = if (toId == RefrigerationCapacity.KILOCALORIE_PER_HOUR.id) {
         result.divide(BigDecimal(1.163), MathContext.DECIMAL32)
     } else if (toId == RefrigerationCapacity.BTU_PER_HOUR.id) {
-        result.multiply(BigDecimal.valueOf(3.412141633128), MathContext.DECIMAL32)
+        result.multiply(BTU_PER_WATT, MathContext.DECIMAL32)
     } else if (toId == RefrigerationCapacity.REFRIGERATION_TON.id) {
-        // For example, 7034 W divided by 3517 gives 2 tons.
-        result.divide(BigDecimal.valueOf(3_517), MathContext.DECIMAL32)
+        // For example, 3516.853 W gives 1.000000 tons, while the nominal 3517 W gives slightly
+        // more, 1.000042.
+        result.divide(WATTS_PER_TON, MathContext.DECIMAL32)
     } else if (toId == RefrigerationCapacity.KILOWATT.id) {
         result.divide(BigDecimal.valueOf(1_000), MathContext.DECIMAL32)
     } else {
@@ -73,14 +99,15 @@
 fun fromRefrigerationTon(toId: Int, value: BigDecimal): BigDecimal {
     var result = value
     result = if (toId == RefrigerationCapacity.KILOCALORIE_PER_HOUR.id) {
-        result.multiply(BigDecimal.valueOf(3023.9491333333), MathContext.DECIMAL32)
+        result.multiply(KILOCALORIES_PER_TON, MathContext.DECIMAL32)
     } else if (toId == RefrigerationCapacity.BTU_PER_HOUR.id) {
         // For example, 1.5 tons times 12000 gives 18000 BTU/h.
-        result.multiply(BigDecimal.valueOf(12_000), MathContext.DECIMAL32)
+        result.multiply(BTU_PER_TON, MathContext.DECIMAL32)
     } else if (toId == RefrigerationCapacity.WATT.id) {
-        result.multiply(BigDecimal.valueOf(3516.8528421), MathContext.DECIMAL32)
+        result.multiply(WATTS_PER_TON, MathContext.DECIMAL32)
     } else if (toId == RefrigerationCapacity.KILOWATT.id) {
-        result.multiply(BigDecimal.valueOf(3.517), MathContext.DECIMAL32)
+        // For example, 1 ton gives 3.516853 kW, in step with the 3516.853 W of the branch above.
+        result.multiply(KILOWATTS_PER_TON, MathContext.DECIMAL32)
     } else {
         result
     }
@@ -96,8 +123,8 @@
     } else if (toId == RefrigerationCapacity.WATT.id) {
         result.multiply(BigDecimal.valueOf(1_000), MathContext.DECIMAL32)
     } else if (toId == RefrigerationCapacity.REFRIGERATION_TON.id) {
-        // For example, 3.51685 kW gives exactly 1 ton.
-        result.divide(BigDecimal.valueOf(3.51685), MathContext.DECIMAL32)
+        // For example, 3.516853 kW, which is what 1 ton converts to, gives 1.000000 tons.
+        result.divide(KILOWATTS_PER_TON, MathContext.DECIMAL32)
     } else {
         result
     }
